The title badge in the download list is loaded through the deprecated Resources.getDrawable(int) call. Each badge goes through its own lookup before it reaches the title. The badge should be chosen by resource id and applied the same way the status label already sets its icon. Rows should look exactly as they do now.

Today the title badge is picked from the record's extension by an if/else chain. The chain fills a Drawable local, nav_up, by calling getContext().getResources().getDrawable(...) for "mp4", "doc"/"docx", "xls", "ppt"/"pptx" or "pdf". It then passes that Drawable to tv_title.setCompoundDrawablesWithIntrinsicBounds. That getDrawable overload takes no theme and is deprecated, and every branch repeats the same lookup just to hand the result to the view. A few lines earlier the same bind already uses the int overload of setCompoundDrawablesWithIntrinsicBounds for tv_status, where 0 means "no drawable".

I want the chain to pick only a resource id, navUpRes, starting at 0. The single call at the end then becomes setCompoundDrawablesWithIntrinsicBounds(navUpRes, 0, 0, 0), and the view resolves the id itself. This removes the deprecated call without adding a compat dependency the file does not already use. It also makes the badge code read like the status icon code. It also means the Drawable import is no longer needed, so it goes too. I keep the chain itself and its exact, case-sensitive equals checks. Turning it into a string switch would throw on a null type, while "mp4".equals(null) is simply false today.

The "no badge" case has to behave as before. Currently an unmatched type leaves nav_up null, and the null left slot clears any badge a recycled row had. With the new code navUpRes stays 0, and the int overload treats 0 as no drawable, so the old badge is still cleared. The comment above the chain describes the null case, so I reword it to describe the 0 case.

For example, a record of type "pdf" currently gets the drawable for R.mipmap.ic_pdf_mark in the left slot. With the new code it gets the same resource via the id. A record of type "PDF" or "xlsx" matches no branch in either version, and its title shows no badge. A test should bind a "docx" row and then rebind the same holder with an "xlsx" row, checking that the left compound drawable goes from present to null.

@@ -9,7 +9,6 @@
 package com.galnovik.ctutmf.stu.ui.myresources.adapter.holder;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -110,21 +109,21 @@
                 tv_status.setText("下载中");
             }
         }
-        Drawable nav_up = null;
+        int navUpRes = 0;
         // Extensions match exactly and case-sensitively, so "PDF" or "xlsx" get no badge. In that
-        // case nav_up stays null, which clears any old badge.
+        // case navUpRes stays 0, which clears any old badge.
         if ("mp4".equals(data.getType())) {
-            nav_up = getContext().getResources().getDrawable(R.mipmap.video_mark);
+            navUpRes = R.mipmap.video_mark;
         } else if ("doc".equals(data.getType()) || "docx".equals(data.getType())) {
-            nav_up = getContext().getResources().getDrawable(R.mipmap.w);
+            navUpRes = R.mipmap.w;
         } else if ("xls".equals(data.getType())) {
-            nav_up = getContext().getResources().getDrawable(R.mipmap.ic_excel_mark);
+            navUpRes = R.mipmap.ic_excel_mark;
         } else if ("ppt".equals(data.getType()) || "pptx".equals(data.getType())) {
-            nav_up = getContext().getResources().getDrawable(R.mipmap.ic_ppt_mark);
+            navUpRes = R.mipmap.ic_ppt_mark;
         } else if ("pdf".equals(data.getType())) {
-            nav_up = getContext().getResources().getDrawable(R.mipmap.ic_pdf_mark);
+            navUpRes = R.mipmap.ic_pdf_mark;
         }
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(navUpRes, 0, 0, 0);
         Glide.with(getContext())
                 .load(data.getImg())
                 .placeholder(R.drawable.ic_default)
